The scene title bar only switches to dark text and the dark back arrow when its background is exactly white. On any other light colour, such as a pale grey, the title, save text and arrow stay white and almost disappear. The subtitle never follows the background at all, and resetting a white bar leaves a black title on black. Every background should get whichever of black or white contrasts better with it, applied to the title, subtitle, save text and back arrow together, including on construction and after a reset. Mid-tones and bright saturated colours may therefore turn dark.

The foreground of this bar is decided in setBackgroundColor by one test: if the lower 24 bits of the colour equal 0xFFFFFF, the title and save text become black and btnBack gets icon_arrow_black_back. Every other value gets white text and icon_arrow_back. The test therefore recognises one RGB value out of the whole range as light, and everything else is treated as if it were dark.

Take 0xFFF5F5F5, a common pale grey for page headers. Masked, it is 0xF5F5F5, which is not 0xFFFFFF, so the present lines choose white text. The contrast ratio of white on that grey is about 1.09 to 1, which is close to invisible. Black on the same grey is about 19.3 to 1. The save text goes white too, so on a bar that shows it the user can lose sight of the only control that saves the scene.

The second weakness is resetTitle. It puts the background back to opaque black and does nothing else. If setBackgroundColor(0xFFFFFFFF) ran earlier, the title, save text and arrow are black at that point, and after the reset they are still black on a black bar. The comment in the init block says as much: the reset restores the colour without touching text or icon colours.

The third is the subtitle. setBackgroundColor recolours mainTitleView and saveTv but never subTitleView, so the subtitle keeps whatever colour it already has. Whatever that colour is, it cannot suit both a black and a white bar equally well, and it can disagree with the title it belongs to.

All three come from the same cause: the background and the foreground are set by separate statements in separate places, and only one of those places thinks about the foreground. I want a single private function that takes a background colour and paints the whole bar, and I want the init block, setBackgroundColor and resetTitle to go through it. Then no path inside this class can change the background and forget the text.

The pair of text colour and arrow belongs together, so I model it as a small private enum with a DARK and a LIGHT entry. Each entry holds its text colour and its back icon. That keeps the drawables and colours that are used today, and it removes the two mirrored branches in which a new view would have to be added twice. Adding the subtitle becomes one line in the painting function.

For the choice itself, the cheapest option is to loosen the comparison, for example by averaging the three channels and testing against a threshold. I do not like that, because green contributes far more to perceived brightness than blue, and an average treats them alike. The WCAG definition of relative luminance and contrast ratio is well known and needs no hand-picked threshold: compute the ratio for black and for white against the background, and take the larger. Color.luminance exists in the platform, but only from API 24, and I would have to check the app's minimum SDK before relying on it. The formula is short enough to write out with kotlin.math.pow.

This rule moves some colours that are not pale, and I want to be open about that. For greys the switch falls between 0x757575, which keeps white text at roughly 4.61 against 4.56, and 0x767676, which takes black. Pure red, 0xFFFF0000, has a luminance of 0.2126, so black gives 5.25 to 1 and white only 4.0 to 1. Today it gets white and under the new rule it gets black. Some designers prefer white on saturated colours, but a rule with exceptions for taste would again need thresholds that nobody can justify from the code.

Alpha keeps its present meaning. The mask in the old comparison ignores it, so 0x00FFFFFF counts as white, and the luminance calculation reads only the red, green and blue channels, so the same value still gives dark text. I leave setBackgroundAlphaValue as it is. Choosing a foreground for a half-transparent bar would require knowing what is drawn behind it, and this class has no such information.

Construction needs some care. The init block sets the background right after inflating the layout, before the text views and btnBack are looked up. The painting function touches all of them, so the call has to move to the end of the block, after saveTv has been bound and its visibility set. As a result the title, subtitle, save text and arrow start with the light set on the black bar instead of the colours from the layout. Those are probably light already, since the bar starts black, but it is worth a visual check. It also means that a reset returns to exactly the foreground the bar was built with.

Notification stays where it is. setBackgroundColor calls notifyTitleBarChanged after the new colour is stored, and the painting function stores the colour before it returns, so that order holds. resetTitle does not notify today, and I keep it that way. Whether it should is a question about the base class's listeners, not about legibility. For the same reason the painting function must not notify by itself, otherwise constructing the bar would call into the base class before anything could be listening.

The callers need no changes. They build the view with a context, in some cases a false for the save flag, and the save lambda, and the constructor keeps that shape. Where the save text is hidden, setting its colour has no visible effect. No public member is added, because nobody outside the class needs to ask which foreground is in use.

The default background is currently written twice as a parsed string, once in the init block and once in resetTitle. Since both must stay equal for the reset to mean anything, I give it one private constant with the same opaque black value. The file comment also describes the old choice and leaves out the subtitle, so it has to be brought in line.

A test should pin down the choice at its edges: opaque white and 0x00FFFFFF give black text, black gives white, 0xFFF5F5F5 gives black, and the greys 0xFF757575 and 0xFF767676 fall on opposite sides. It should read the colours from getMainTitleView and getSubTitleView and expect them to agree each time. A second case should set white, call resetTitle, and expect a black background with white title and subtitle, the same as on a newly built bar. The arrow is harder to compare by drawable, so I would check it on a device for one pale and one dark background.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene-editing title bar from its own layout, with a text save button instead of an edit
  * icon. A constructor flag decides whether save is shown, and tapping it runs the caller's save
- * callback and then close from the base class. setBackgroundColor picks black or white for the
- * title and save text along with the matching back arrow. Every option-menu index resolves to
- * options1.
+ * callback and then close from the base class. The title, subtitle, save text and back arrow share
+ * one foreground, dark or light, chosen by its contrast with the background colour. That choice is
+ * made on construction, in setBackgroundColor and in resetTitle. Every option-menu index resolves
+ * to options1.
  */
 package com.sydanor.app.lib.mpaas.cnav
 
@@ -23,6 +24,8 @@
 import com.alipay.mobile.nebula.view.H5TitleBarFrameLayout
 import com.sydanor.tiny.mpaas.view.nav.BaseAbsTitleView
 
+import kotlin.math.pow
+
 class SceneTinyTitleView(
     private val context: Context,
     isShowSave: Boolean = true,
@@ -46,9 +49,6 @@
 
         content =
             LayoutInflater.from(context).inflate(R.layout.h5_scene_title_layout, parent, false) as H5TitleBarFrameLayout
-        // Opaque black initial colour, the same value resetTitle restores without touching text or
-        // icon colours.
-        content.contentBgView.color = Color.parseColor("#ff000000")
 
         mainTitleView = content.findViewById(R.id.mainTitle)
 
@@ -78,6 +78,9 @@
         } else {
             saveTv.visibility = View.GONE
         }
+
+        // Needs every view above to be bound. resetTitle returns the bar to this same state.
+        paintBar(DEFAULT_BACKGROUND)
     }
 
     override fun getBackgroundColor(): Int = content.contentBgView.color
@@ -87,22 +90,25 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        // Alpha is masked off, so 0x00FFFFFF still counts as white and gives black title and save
-        // text with the dark arrow. Any other RGB gets white text and the light arrow.
-        if (color and 0xFFFFFF == 0xFFFFFF) {
-            mainTitleView.setTextColor(0xFF000000.toInt())
-            btnBack.setImageResource(R.drawable.icon_arrow_black_back)
-            saveTv.setTextColor(0xFF000000.toInt())
-        } else {
-            mainTitleView.setTextColor(0xFFFFFFFF.toInt())
-            btnBack.setImageResource(R.drawable.icon_arrow_back)
-            saveTv.setTextColor(0xFFFFFFFF.toInt())
-        }
-        content.contentBgView.color = color
+        paintBar(color)
         // Runs after the new colour is stored.
         notifyTitleBarChanged()
     }
 
+    /**
+     * Stores the background colour and gives every text and the back arrow the foreground that is
+     * readable on it. All background changes go through here, so the two cannot drift apart.
+     * Listeners are not notified; that is left to the caller.
+     */
+    private fun paintBar(background: Int) {
+        val foreground = BarForeground.readableOn(background)
+        mainTitleView.setTextColor(foreground.textColor)
+        subTitleView.setTextColor(foreground.textColor)
+        saveTv.setTextColor(foreground.textColor)
+        btnBack.setImageResource(foreground.backIcon)
+        content.contentBgView.color = background
+    }
+
     override fun getTitle(): String {
         return mainTitleView.text.toString()
     }
@@ -135,7 +141,9 @@
     }
 
     override fun resetTitle() {
-        content.contentBgView.color = Color.parseColor("#ff000000")
+        // Text and arrow go back together with the background, so a bar that was white does not
+        // keep its black title on black.
+        paintBar(DEFAULT_BACKGROUND)
     }
 
     override fun getContentView(): View {
@@ -176,4 +184,54 @@
     ) {
 
     }
+
+    /**
+     * The two looks of the bar's content: a text colour and the back arrow that goes with it.
+     */
+    private enum class BarForeground(val textColor: Int, val backIcon: Int) {
+        DARK(Color.BLACK, R.drawable.icon_arrow_black_back),
+        LIGHT(Color.WHITE, R.drawable.icon_arrow_back);
+
+        companion object {
+
+            /**
+             * Returns the foreground with the higher contrast on the given background. Alpha is
+             * ignored, so 0x00FFFFFF counts as white.
+             */
+            fun readableOn(background: Int): BarForeground {
+                val luminance = relativeLuminance(background)
+                val darkContrast = contrastRatio(luminance, relativeLuminance(DARK.textColor))
+                val lightContrast = contrastRatio(relativeLuminance(LIGHT.textColor), luminance)
+                return if (darkContrast > lightContrast) DARK else LIGHT
+            }
+
+            // WCAG contrast ratio, from 1 for equal colours up to 21 for black and white.
+            private fun contrastRatio(lighter: Double, darker: Double): Double {
+                return (lighter + 0.05) / (darker + 0.05)
+            }
+
+            // WCAG relative luminance, 0 for black and 1 for white. The weights reflect that the
+            // eye is most sensitive to green and least sensitive to blue.
+            private fun relativeLuminance(color: Int): Double {
+                return 0.2126 * linearChannel(Color.red(color)) +
+                        0.7152 * linearChannel(Color.green(color)) +
+                        0.0722 * linearChannel(Color.blue(color))
+            }
+
+            // Undoes the sRGB gamma of one channel given as 0..255.
+            private fun linearChannel(value: Int): Double {
+                val channel = value / 255.0
+                return if (channel <= 0.03928) {
+                    channel / 12.92
+                } else {
+                    ((channel + 0.055) / 1.055).pow(2.4)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Opaque black, used on construction and by resetTitle.
+        const val DEFAULT_BACKGROUND = Color.BLACK
+    }
 }
